The place picker spells out the whole setup of a place search twice, once for the opening search and once for a search typed by the user: page size, first page, city, search radius and listener. The lat, lng and my_location values returned for a tapped search result are likewise written out twice, with only the list offset differing. A change to the radius or the returned text can easily reach one copy and miss the other. Each rule should be stated once, with searches, returned values and screen behaviour exactly as they are today.

The screen starts a search from two places. When it opens, it sets pageIndex to 0, builds a PoiSearch.Query with an empty keyword, the category filter and the city, asks for 30 items per page, bounds the search to 50000 around the device position if there is one, registers itself as listener and fires the request. When the user submits text, the same sequence runs again, and the only real difference is that the first argument of the query is the typed text.

Nothing ties those two sequences together. If someone widens the radius or raises the page size in one of them, the opening list and a typed search quietly start to follow different rules, and nothing fails to point that out. The existing comments show the drift already: the opening copy explains why the bound depends on a known position, while the typed-search copy says nothing about it.

The second repetition is in the click handling. Two branches write lat, lng and my_location from a PoiItem, one reading poiItems.get(position - 2) and the other poiItems.get(position - 1). Each branch looks the item up four times, so the index appears eight times in six statements. The index is the only thing that ought to differ, yet it is the hardest thing to see among the chained getters.

I want one private method that starts a search for a given text and one that writes a chosen PoiItem into the result intent. The first takes only the text, because everything else comes from fields both callers already share: keywords, location, query, poiSearch and pageIndex. The second takes the intent and the item, not a position, so the offset stays in the click handler where the branches that explain it live.

I considered going further and folding the two click branches into one computed offset. That saves a few more lines, but it mixes the row that returns the city string with the arithmetic for search results, and the present branches make that distinction plain. I also considered having the search method clear the old items and show the progress modal. Those steps belong only to a typed search: the opening one shows no modal today and should not begin to, so they stay with the editor action.

Order matters a little in the typed search. Today poiItems is cleared first, then the paging state and query are replaced, then the request goes out, and only afterwards is the adapter notified. Calling the shared method at the point where the query is now built keeps that sequence. Within the method I keep the original order too, with the page number set on the query before the PoiSearch is created, and the bound and listener set before searchPOIAsyn.

Take the opening search with a known location. The present lines produce a query of "", the category filter and location.getCity(), page size 30 and page 0, with the bound at 50000. Passing "" to the shared method gives the same values. For a typed "cafe" with no location, the present lines use "cafe" with an empty city and set no bound; the new method has the same conditional on location, so it also passes an empty city and skips setBound.

For a tap at position 4, the branch that subtracts 2 reads the item at index 2 four times today and will read it once, handing that item over. In the other branch the same position selects index 3, as before. If the item's title is " Lake " and its snippet is "North Road ", my_location is "Lake North Road" both ways, since each part is still trimmed and joined by one space. The coordinates are still turned into strings by the same concatenation.

The failure cases do not move either. An index outside the list still throws from poiItems.get, and a null snippet still throws at the trim, after lat and lng have been put on an intent that is never returned. I leave those as they are, since this work is about stating each rule once and not about choosing new behaviour for odd data. Both new methods are private, and other screens open this one through a plain Intent on the class, so they have nothing to adapt to.

The tests worth having pin the results down and leave the structure alone. One should check that the opening search and a typed one ask for the same page size, page 0, city and bound, and differ only in keyword. Another should submit a text after several pages have loaded and confirm that paging restarts at 0. For clicks, the same position should be checked with and without the city row, comparing all three extras with the expected item. The comment about the joined title and snippet should move along with the code it describes, as should the one about the radius.

@@ -92,22 +92,8 @@
         } else {
             locationLayout.setVisibility(View.GONE);
         }
-        // 初始化搜索需要的参数
-        pageIndex = 0;
-        // The opening query has no keyword and uses only the category filter, asking for page 0
-        // with 30 items per page.
-        query = new PoiSearch.Query("", keywords, location != null ? location.getCity() : "");
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageIndex);// 设置查第一页
-
-        poiSearch = new PoiSearch(this, query);
-        if (location != null) {
-            // Limits results to a radius of 50000 around the device position, and only when a
-            // position is known.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 50000));
-        }
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();// 异步搜索
+        // The opening query has no keyword and uses only the category filter.
+        startSearch("");
 
         // Pull-to-refresh is disabled, and the scroll listener only hides the keyboard.
         listView.setCanRefresh(false);
@@ -145,6 +131,26 @@
         }
         // Request code 23 is the one onActivityResult checks to relay the custom place.
         startActivityForResult(intent, 23);
+    }
+
+    /**
+     * Replaces query and poiSearch with a new search for searchText and requests its page 0, with
+     * 30 items per page.
+     */
+    private void startSearch(String searchText) {
+        pageIndex = 0;
+        query = new PoiSearch.Query(searchText, keywords, location != null ? location.getCity() : "");
+        query.setPageSize(30);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageIndex);// 设置查第一页
+
+        poiSearch = new PoiSearch(this, query);
+        if (location != null) {
+            // Limits results to a radius of 50000 around the device position, and only when a
+            // position is known.
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 50000));
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
@@ -200,17 +206,7 @@
             if (poiItems != null) {
                 poiItems.clear();
             }
-            pageIndex = 0;
-            query = new PoiSearch.Query(searchText, keywords, location != null ? location.getCity() : "");
-            query.setPageSize(30);// 设置每页最多返回多少条poiitem
-            query.setPageNum(pageIndex);// 设置查第一页
-
-            poiSearch = new PoiSearch(this, query);
-            if (location != null) {
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 50000));
-            }
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();// 异步搜索
+            startSearch(searchText);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -250,18 +246,23 @@
                 // they are known.
                 intent.putExtra("my_location", city.trim());
             } else if (position > 1) {
-                intent.putExtra("lat", "" + poiItems.get(position - 2).getLatLonPoint().getLatitude());
-                intent.putExtra("lng", "" + poiItems.get(position - 2).getLatLonPoint().getLongitude());
-                // my_location is the trimmed title and the trimmed snippet joined by a space.
-                intent.putExtra("my_location", poiItems.get(position - 2).getTitle().trim() + " " + poiItems.get(position - 2).getSnippet().trim());
+                putPoiExtras(intent, poiItems.get(position - 2));
             }
         } else {
-            intent.putExtra("lat", "" + poiItems.get(position - 1).getLatLonPoint().getLatitude());
-            intent.putExtra("lng", "" + poiItems.get(position - 1).getLatLonPoint().getLongitude());
-            intent.putExtra("my_location", poiItems.get(position - 1).getTitle().trim() + " " + poiItems.get(position - 1).getSnippet().trim());
+            putPoiExtras(intent, poiItems.get(position - 1));
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Writes the coordinates and text of a chosen search result into the result intent.
+     */
+    private void putPoiExtras(Intent intent, PoiItem item) {
+        intent.putExtra("lat", "" + item.getLatLonPoint().getLatitude());
+        intent.putExtra("lng", "" + item.getLatLonPoint().getLongitude());
+        // my_location is the trimmed title and the trimmed snippet joined by a space.
+        intent.putExtra("my_location", item.getTitle().trim() + " " + item.getSnippet().trim());
     }
 
     @Override
